The column layout of LI_ZHI_EVENT is written out four times by hand: in the Properties ordinals, in the CREATE TABLE text, in the bind indexes of bindValues and in the cursor positions of readKey and both readEntity methods. If one of these is changed without the others, values are written into the wrong column, and nothing catches it at build or load time. The layout should be declared once and everything else derived from it. A misordered declaration should fail immediately. The SQL the table is created with and the values stored and read must stay exactly as they are today.

Today every part of this DAO that touches column positions hard-codes them. The CREATE TABLE statement lists eleven quoted column names with their SQLite types in a fixed order. bindValues calls bindString or bindLong with the literal indexes 1 to 11. readKey, the constructing readEntity and the in-place readEntity read at offset + 0 through offset + 10. The only thing that ties these together is the ordinal in each Property, and the header comment says openly that adding or reordering a column means changing all of them together.

That is the weakness. Suppose someone inserts a column after talk and renumbers the ordinals. If they update the CREATE TABLE text but forget one of the bindLong calls, praise is bound into the VIEW slot. SQLite accepts this without complaint because both are INTEGER columns. No compile error, no exception, just wrong data. The same applies to the cursor reads: getInt on a TEXT column or getString on an INTEGER column mostly converts silently instead of failing.

I want the order stated in exactly one place. The Properties class already carries everything a column needs: ordinal, Java type, primary-key flag and column name. greenDAO's DaoConfig probably reads those fields by reflection, and the manager class reads Properties.x.name, so I leave every field there untouched. What is missing is an ordered list. I add a private static COLUMNS array in the DAO holding the eleven Property constants in table order. I put it in the DAO rather than inside Properties so that nothing which scans Properties for Property-typed fields finds an unexpected member. DaoMaster.addMissingColumns is handed LiZhiEventDao.class, and probably looks at the properties, not at arbitrary static fields of the DAO. That still has to be checked.

An ordered array can still disagree with the ordinals, so a static initializer walks COLUMNS and throws IllegalStateException when COLUMNS[i].ordinal is not i. Because this runs during class initialisation, a misordered list surfaces as an ExceptionInInitializerError the first time the DAO class is touched, before any statement reaches the database. That is deliberately loud. The failure mode I am trying to remove is silent corruption, and failing at the first DaoSession construction is much better than misplaced data.

createTable now builds its text from COLUMNS. Each column contributes a quote, its columnName, a closing quote, a space and its SQLite type. The primary key additionally gets " PRIMARY KEY NOT NULL ". Every column except the last is followed by a comma, and the last by ");". For the current columns this reproduces the existing statement character for character. It starts with "'ID' TEXT PRIMARY KEY NOT NULL ," and "'TITLE' TEXT,", and it ends with "'ENABLE' INTEGER);". The table name comes from TABLENAME, which is "LI_ZHI_EVENT", so the prefix is unchanged as well. Keeping the text identical matters because SQLite stores it in sqlite_master. An upgrade test comparing schemas, or an existing device database, should see no difference at all. The SQLite type comes from a small sqlType helper that maps String to TEXT and Integer to INTEGER, the only two types the entity uses. Any other type throws IllegalArgumentException naming the column, rather than emitting a column with no type.

bindValues becomes a loop over COLUMNS. getColumnValue returns the entity's field for a given Property. I compare by identity against the Properties constants in an if chain, because the ordinal is not a compile-time constant and cannot be used in a switch. A null value is skipped. Otherwise the value is bound at ordinal plus one: bindString for a String, bindLong for an Integer, with the same widening as before. Anything else throws, so a future Long or Boolean column cannot slip through as a ClassCastException deep inside a cast. clearBindings stays first, so a skipped null column is still NULL rather than the previous entity's value. A null id still goes unbound and is rejected by the NOT NULL primary key, exactly as the existing comment says, and I fold that note into the loop's comment.

On the read side I add readString and readInt. Each takes the cursor, the offset and a Property, and reads at offset + ordinal, returning null when isNull is true. readKey reduces to readString for Properties.id. The constructing readEntity keeps the eleven-argument LiZhiEvent constructor, because I cannot be sure the entity has a no-argument constructor. Each argument now names its Property instead of a bare offset, and the in-place readEntity calls its setters the same way. The argument order still has to match the constructor's parameter order, but that is a Java signature checked by the compiler, not a positional convention in SQL.

I considered deriving everything by reflection on the entity's getters and setters by property name. That would remove getColumnValue and the explicit setter calls too. But it adds runtime cost on every bind and read in a hot path, and it hides failures until runtime anyway. It is also out of keeping with how this DAO is written. The explicit per-Property mapping is keyed by name, not position, so a reorder no longer touches it. Only adding a column does, and then the compiler or the unknown-column exception points at the gap.

Concrete example one: an entity with id "e1", a null title, view 5 and everything else null. Today bindValues binds index 1 to "e1" and index 8 to 5L, and leaves the other nine NULL after clearBindings. With the loop, Properties.id has ordinal 0 and binds at 1, and Properties.view has ordinal 7 and binds at 8. The other columns return null from getColumnValue and are skipped. The bound statement is identical.

Example two: a join cursor where three columns of another table come first, so offset is 3. Today title is read from column 4 and enable from column 13. With readString(cursor, 3, Properties.title) the index is 3 + 1 = 4, and readInt(cursor, 3, Properties.enable) reads 3 + 10 = 13. If column 13 is NULL, both versions give a null enable.

Edge cases: the primary key logic in createTable relies on exactly the flag in Property, and only id has true. A second key column would produce two PRIMARY KEY clauses, which SQLite rejects at create time, and that is an acceptable place to fail. readKey keeps its contract of returning null for a NULL id column. updateKeyAfterInsert, getKey and isEntityUpdateable are untouched. dropTable and upgradeTable are not affected, so the upgrade test that drops the table keeps working.

The comments that describe the old arrangement must follow. The header no longer says the order is fixed in four places. It says the order is declared by the ordinals plus COLUMNS, and lists what adding a column still needs. The Properties doc notes that COLUMNS must list them in ordinal order. The readEntity comment explains reading at offset plus ordinal.

A test should pin down several things. The SQL produced by createTable must equal the existing literal statement; capturing it from sqlite_master after creation works. A full round trip must preserve every field, including nulls in each INTEGER column. readEntity must work with a non-zero offset over a join. And the ordinal check should fire for a deliberately misordered array, though that last one is easier to assert by reasoning about the static block than to exercise in a test.

@@ -3,8 +3,10 @@
  * the String id. The static createTable, dropTable and upgradeTable manage the schema. The
  * overridden methods convert between entities and SQL: bindValues copies fields into a prepared
  * statement, and readKey and the two readEntity methods copy cursor columns back. The column order
- * is fixed in the Properties ordinals, the CREATE TABLE list and the bind and read positions, so
- * adding or reordering a column means changing all of them together.
+ * is declared once, by the Properties ordinals and the COLUMNS array that lists them in that
+ * order; CREATE TABLE, the bind indexes and the cursor positions are all derived from it. Adding a
+ * column means a new Property, its place in COLUMNS and its case in getColumnValue and the two
+ * readEntity methods.
  */
 package com.evrebex.lizhi.dao;
 
@@ -31,6 +33,7 @@
         /**
          * Ordinals 0 to 10 give each column's position; the bind index is the ordinal plus one and
          * the cursor column is offset plus the ordinal. The true flag marks id as the primary key.
+         * COLUMNS in the DAO must list these in ordinal order.
          */
         public final static Property id = new Property(0, String.class, "id", true, "ID");
         public final static Property title = new Property(1, String.class, "title", false, "TITLE");
@@ -45,6 +48,33 @@
         public final static Property enable = new Property(10, Integer.class, "enable", false, "ENABLE");
     }
 
+    /**
+     * Every column in table order. Entry i must be the Property with ordinal i; the check below
+     * fails class loading if an entry is out of place, so a mismatch never reaches the database.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.id,
+            Properties.title,
+            Properties.content,
+            Properties.question,
+            Properties.talk,
+            Properties.description,
+            Properties.thumbnail,
+            Properties.view,
+            Properties.praise,
+            Properties.commentNum,
+            Properties.enable
+    };
+
+    static {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("Column " + COLUMNS[i].columnName + " has ordinal "
+                        + COLUMNS[i].ordinal + " but is listed at position " + i);
+            }
+        }
+    }
+
 
     /**
      * Builds the DAO without a session; the second constructor also links it to a DaoSession.
@@ -60,20 +90,20 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so running it on
-        // a database that already has the table does nothing instead of failing.
+        // a database that already has the table does nothing instead of failing. The column list
+        // is built from COLUMNS; for the current columns it reads 'ID' TEXT PRIMARY KEY NOT NULL ,
+        // then 'TITLE' TEXT, and so on up to 'ENABLE' INTEGER);
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "'LI_ZHI_EVENT' (" + //
-                "'ID' TEXT PRIMARY KEY NOT NULL ," + // 0: id
-                "'TITLE' TEXT," + // 1: title
-                "'CONTENT' TEXT," + // 2: content
-                "'QUESTION' TEXT," + // 3: question
-                "'TALK' TEXT," + // 4: talk
-                "'DESCRIPTION' TEXT," + // 5: description
-                "'THUMBNAIL' TEXT," + // 6: thumbnail
-                "'VIEW' INTEGER," + // 7: view
-                "'PRAISE' INTEGER," + // 8: praise
-                "'COMMENT_NUM' INTEGER," + // 9: commentNum
-                "'ENABLE' INTEGER);"); // 10: enable
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "'" + TABLENAME + "' (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            sql.append('\'').append(column.columnName).append("' ").append(sqlType(column));
+            if (column.primaryKey) {
+                sql.append(" PRIMARY KEY NOT NULL ");
+            }
+            sql.append(i < COLUMNS.length - 1 ? "," : ");");
+        }
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
@@ -97,63 +127,24 @@
         // The statement is reused, and a null field is skipped below; clearing first makes that
         // column NULL instead of keeping the previous entity's value.
         stmt.clearBindings();
- 
-        // A null id is left unbound and so reaches the NOT NULL primary key as NULL, which SQLite
-        // rejects; the id must be set before insert.
-        String id = entity.getId();
-        if (id != null) {
-            stmt.bindString(1, id);
-        }
- 
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(2, title);
-        }
- 
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(3, content);
-        }
- 
-        String question = entity.getQuestion();
-        if (question != null) {
-            stmt.bindString(4, question);
-        }
- 
-        String talk = entity.getTalk();
-        if (talk != null) {
-            stmt.bindString(5, talk);
-        }
- 
-        String description = entity.getDescription();
-        if (description != null) {
-            stmt.bindString(6, description);
-        }
- 
-        String thumbnail = entity.getThumbnail();
-        if (thumbnail != null) {
-            stmt.bindString(7, thumbnail);
-        }
- 
-        Integer view = entity.getView();
-        if (view != null) {
-            // Integer values are widened to long for bindLong into the INTEGER column.
-            stmt.bindLong(8, view);
-        }
- 
-        Integer praise = entity.getPraise();
-        if (praise != null) {
-            stmt.bindLong(9, praise);
-        }
- 
-        Integer commentNum = entity.getCommentNum();
-        if (commentNum != null) {
-            stmt.bindLong(10, commentNum);
-        }
- 
-        Integer enable = entity.getEnable();
-        if (enable != null) {
-            stmt.bindLong(11, enable);
+
+        // Each column binds at its ordinal plus one. A null id is left unbound and so reaches the
+        // NOT NULL primary key as NULL, which SQLite rejects; the id must be set before insert.
+        for (Property column : COLUMNS) {
+            Object value = getColumnValue(entity, column);
+            if (value == null) {
+                continue;
+            }
+            int index = column.ordinal + 1;
+            if (value instanceof String) {
+                stmt.bindString(index, (String) value);
+            } else if (value instanceof Integer) {
+                // Integer values are widened to long for bindLong into the INTEGER column.
+                stmt.bindLong(index, (Integer) value);
+            } else {
+                throw new IllegalStateException("No binding for " + value.getClass() + " in column "
+                        + column.columnName);
+            }
         }
     }
 
@@ -162,27 +153,28 @@
     public String readKey(Cursor cursor, int offset) {
         // Reads only the key column, at the offset where this entity's columns begin in the
         // cursor.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readString(cursor, offset, Properties.id);
     }    
 
     /** @inheritdoc */
     @Override
     public LiZhiEvent readEntity(Cursor cursor, int offset) {
-        // offset is the cursor index of the ID column. For a cursor over this table alone it is 0;
-        // with three columns of another table in front it is 3, and title then comes from column
-        // 4. The isNull checks turn each NULL column into a null field.
+        // offset is the cursor index of the ID column and each field is read at offset plus its
+        // ordinal. For a cursor over this table alone offset is 0; with three columns of another
+        // table in front it is 3, and title then comes from column 4. A NULL column gives a null
+        // field.
         LiZhiEvent entity = new LiZhiEvent( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // title
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // content
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // question
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // talk
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // description
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // thumbnail
-            cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7), // view
-            cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8), // praise
-            cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9), // commentNum
-            cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10) // enable
+            readString(cursor, offset, Properties.id),
+            readString(cursor, offset, Properties.title),
+            readString(cursor, offset, Properties.content),
+            readString(cursor, offset, Properties.question),
+            readString(cursor, offset, Properties.talk),
+            readString(cursor, offset, Properties.description),
+            readString(cursor, offset, Properties.thumbnail),
+            readInt(cursor, offset, Properties.view),
+            readInt(cursor, offset, Properties.praise),
+            readInt(cursor, offset, Properties.commentNum),
+            readInt(cursor, offset, Properties.enable)
         );
         return entity;
     }
@@ -192,17 +184,17 @@
     public void readEntity(Cursor cursor, LiZhiEvent entity, int offset) {
         // Uses the same mapping as the constructor version but overwrites the fields of an
         // existing object, so it can be refilled in place.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setContent(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setQuestion(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setTalk(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setDescription(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setThumbnail(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setView(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
-        entity.setPraise(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
-        entity.setCommentNum(cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9));
-        entity.setEnable(cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10));
+        entity.setId(readString(cursor, offset, Properties.id));
+        entity.setTitle(readString(cursor, offset, Properties.title));
+        entity.setContent(readString(cursor, offset, Properties.content));
+        entity.setQuestion(readString(cursor, offset, Properties.question));
+        entity.setTalk(readString(cursor, offset, Properties.talk));
+        entity.setDescription(readString(cursor, offset, Properties.description));
+        entity.setThumbnail(readString(cursor, offset, Properties.thumbnail));
+        entity.setView(readInt(cursor, offset, Properties.view));
+        entity.setPraise(readInt(cursor, offset, Properties.praise));
+        entity.setCommentNum(readInt(cursor, offset, Properties.commentNum));
+        entity.setEnable(readInt(cursor, offset, Properties.enable));
      }
     
     /** @inheritdoc */
@@ -230,4 +222,55 @@
         // Returning true lets the base class run updates on existing rows of this table.
         return true;
     }
+
+    /** Maps a property's Java type to the SQLite column type used in CREATE TABLE. */
+    private static String sqlType(Property column) {
+        if (column.type == String.class) {
+            return "TEXT";
+        } else if (column.type == Integer.class) {
+            return "INTEGER";
+        }
+        throw new IllegalArgumentException("No SQLite type for " + column.type + " in column "
+                + column.columnName);
+    }
+
+    /** Returns the field of entity stored in column, or null when that field is null. */
+    private static Object getColumnValue(LiZhiEvent entity, Property column) {
+        if (column == Properties.id) {
+            return entity.getId();
+        } else if (column == Properties.title) {
+            return entity.getTitle();
+        } else if (column == Properties.content) {
+            return entity.getContent();
+        } else if (column == Properties.question) {
+            return entity.getQuestion();
+        } else if (column == Properties.talk) {
+            return entity.getTalk();
+        } else if (column == Properties.description) {
+            return entity.getDescription();
+        } else if (column == Properties.thumbnail) {
+            return entity.getThumbnail();
+        } else if (column == Properties.view) {
+            return entity.getView();
+        } else if (column == Properties.praise) {
+            return entity.getPraise();
+        } else if (column == Properties.commentNum) {
+            return entity.getCommentNum();
+        } else if (column == Properties.enable) {
+            return entity.getEnable();
+        }
+        throw new IllegalArgumentException("Unknown column " + column.columnName);
+    }
+
+    /** Reads a TEXT column at offset plus its ordinal; NULL gives null. */
+    private static String readString(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads an INTEGER column at offset plus its ordinal; NULL gives null. */
+    private static Integer readInt(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
 }
